The filled circle in the page indicator often shows the wrong page. With snap on, it moves to the previous page as soon as a backward swipe begins, before anything has been selected. On a forward swipe it flicks back to the old page while the pager settles. With snap off, a selection briefly puts it past the new page. Attaching a pager that is not on its first page, or changing the adapter, leaves it on a stale page. The circle should always match the pager: snapped to the selected page, or sliding smoothly with the scroll.

The indicator keeps two pieces of state, `currentPage` and `pageOffset`, and `onDraw` works out where the filled circle goes from them. With snap off, it uses `currentPage + pageOffset`. With snap on, it uses `currentPage` alone. The scroll callback and the selection callback both write to `currentPage`, and they mean different things by it. That clash is the root of the problem.

`onPageScrolled` reports `position` as the page at the left edge of the visible scroll, so a value of 1 means page 1 is on the left and page 2 is coming in. Once a swipe backwards from page 2 begins, the pager reports position 1 with an offset just under 1. The snap branch reads only `currentPage`, so the snapped circle jumps to page 1 the moment the finger moves. Nothing has been selected yet, and if the user lets go, the pager returns to page 2.

The forward direction is broken as well. When a swipe from page 1 to page 2 is released, `onPageSelected(2)` sets `currentPage` to 2. The settle animation then keeps calling `onPageScrolled(1, …)` until the offset reaches the end, and each call puts `currentPage` back to 1. With snap on, the circle shows 2 for one frame, then 1 until the scroll ends, then 2 again.

With snap off, `onPageSelected` changes `currentPage` but leaves `pageOffset` alone. If the pager has already scrolled 0.6 of the way from page 1 to 2 at that point, the next draw places the circle at 2.6, past the new page, until the next scroll event corrects it. On the example row (width 200, radius 6, four pages, spacing 18, left 73) that puts the circle at 73 + 2.6 × 18 = 119.8 instead of somewhere between 91 and 109.

The snapped position and the sliding position are different quantities, so I want to store them separately. A new `snapPage` field holds the page last selected, and only selection changes it. `currentPage` and `pageOffset` stay exactly what the scroll reports. `onDraw` then uses `snapPage` when snap is on and `currentPage + pageOffset` otherwise. With this split, the backward drag leaves the snapped circle where it is. Take the same row: halfway through a swipe from page 2 back to page 1, the scroll reports 1 and 0.5. The sliding circle sits at 73 + 1.5 × 18 = 100, as before. The snapped circle stays on page 2 at 109, whereas the present code moves it to 91 at once. It moves to 91 only when `onPageSelected(1)` arrives. If the user abandons the drag, no selection is dispatched and it never moves.

I considered a narrower fix: ignore scroll events in snap mode and let only selections move `currentPage`. That ties the meaning of one field to a flag the caller can toggle at any time through `setSnap`. Switching snap off mid-scroll would then draw a sliding circle from a page number that the scroll never wrote. Keeping both positions up to date at all times means toggling snap is always safe and just picks the other value.

To fix the sliding case I also need to know whether a scroll is under way. `onPageScrollStateChanged` currently only forwards the state. It will also record it in a `scrollState` field, which starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` always updates `snapPage`. It touches `currentPage` and `pageOffset` only when the pager is idle, and in that case it sets the offset to 0. While a drag or settle is in progress, the scroll events alone position the sliding circle, so the 2.6 overshoot cannot happen. A selection made at rest still takes effect even if no scroll callback follows it. I use the constant from the support `ViewPager` that the file already imports, so no new import is needed.

Three entry points set the page directly, and each needs to keep all three fields consistent. `setCurrentItem` already sets `currentPage`. It will now also set `snapPage` and clear `pageOffset`, so an offset left over from an earlier swipe cannot shift the circle. `setViewPager` registers on a new pager but keeps whatever page the old one left behind, and a pager attached while on page 3 shows page 0 until the user touches it. After registering, it will read `getCurrentItem()` from the new pager into all three fields and reset `scrollState`, because a state recorded from the previous pager means nothing for this one. `notifyDataSetChanged` only redraws today. If the adapter shrinks, `currentPage` can point past the last circle and the filled circle lands outside the row. It will re-read the pager's current item as well. The pager probably adjusts its own current item when the adapter announces the change, which callers would normally do first. I put the re-read in one private helper shared by `setViewPager` and `notifyDataSetChanged`.

`notifyDataSetChanged` can be called before any pager is attached, so the re-read there runs only when `viewPager` is set. This is not a new general-purpose guard. Before the change that method never touched the pager, and it must not start throwing where it used to just redraw. `setCurrentItem` keeps its documented requirement that a pager is set.

The one caller I know of calls `setSnap(true)`, sets colours and a radius of 20, and then calls `setViewPager(vpFake, 0)`. That now syncs from the pager, which is probably already on page 0, and then `setCurrentItem(0)` sets every field to 0, so the first draw is unchanged. What it gains is a snapped circle that no longer jumps on a backward drag or flickers while the pager settles. Listener forwarding is unchanged: every callback still passes the same arguments to the listener set with `setOnPageChangeListener`, after updating state as before.

The comments need updating too. The example in `onDraw` says that with snap on the circle "stays at 91". That is still true for a forward swipe from page 1, but it should now say it stays there until page 2 is selected. The comment in `onPageScrolled` should explain why it leaves `snapPage` alone, and the new field's doc should say how it differs from `currentPage`.

A test should drive the callbacks directly with a stub pager of four pages. With snap on, it should send `onPageScrolled(1, 0.5f, …)` while `snapPage` is 2 and check that the filled circle's x stays at 109. Then it should send `onPageSelected(1)` and check 91. For the sliding case, it should send `onPageScrollStateChanged(SETTLING)`, then `onPageScrolled(1, 0.6f, …)` and `onPageSelected(2)`, and check that the circle is at 73 + 1.6 × 18 = 101.8, not 119.8. Another test should attach a pager already on page 3 and check that the circle starts at 127.

@@ -32,6 +32,12 @@
     private int currentPage;
     private float pageOffset;
     /**
+     * The page last selected, where the filled circle sits with snap on. Unlike currentPage it
+     * does not follow the scroll, which reports the page at the left edge of the swipe.
+     */
+    private int snapPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * In pixels, as drawCircle takes it; the spacing in onDraw is derived from it.
      */
     private float radius = 6;
@@ -99,8 +105,8 @@
             canvas.drawCircle(x, y, radius, strokePaint);
         }
         // In that example, halfway through a swipe from page 1, an offset of 0.5 puts the filled
-        // circle at 73 + 1.5 × 18 = 100; with snap on it stays at 91.
-        float current = snap ? currentPage : currentPage + pageOffset;
+        // circle at 73 + 1.5 × 18 = 100; with snap on it stays at 91 until page 2 is selected.
+        float current = snap ? snapPage : currentPage + pageOffset;
         canvas.drawCircle(left + current * spacing, y, radius, fillPaint);
     }
 
@@ -116,6 +122,9 @@
         viewPager = view;
         // The view must not be null, since the listener is added on it directly.
         viewPager.addOnPageChangeListener(this);
+        // The state seen on a previous pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        syncWithPager();
         invalidate();
     }
 
@@ -127,7 +136,21 @@
 
     @Override
     public void notifyDataSetChanged() {
-        invalidate();
+        // The page count may have shrunk below the page last shown, so take the pager's own page.
+        if (viewPager != null) {
+            syncWithPager();
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the sliding and the snapped circle on the pager's current page, at rest.
+     */
+    private void syncWithPager() {
+        int item = viewPager.getCurrentItem();
+        currentPage = item;
+        snapPage = item;
+        pageOffset = 0;
     }
 
     @Override
@@ -135,6 +158,8 @@
         // Needs a pager set first through setViewPager.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        snapPage = item;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -146,7 +171,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left of the scroll, and positionOffset is the fraction of
-        // the way towards the next page.
+        // the way towards the next page. snapPage is left alone: position drops to the previous
+        // page as soon as a swipe backwards starts, long before that page is selected.
         currentPage = position;
         pageOffset = positionOffset;
         invalidate();
@@ -157,7 +183,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
+        snapPage = position;
+        // During a drag or settle the scroll events move the sliding circle; setting currentPage
+        // here would pair the new page with the old offset. Only a selection made at rest is
+        // applied directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -166,6 +199,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
